matchesChatModel and matchesKimChat answer only true or false. When a conversation is missing from a filtered chat list, nothing tells a developer whether it was dropped for being muted, for having no last message, or for falling outside a target set. Finding out means re-checking the condition by hand, separately for each chat model.

We want callers to be able to ask, for either model, which check of the KIMCoreChatCondition rejected a chat first, or learn that none did. The two existing functions must keep their signatures and give the same answers as today.

Both matching functions run through a row of checks and leave with false at the first one that fails. By the time the caller gets the answer, the code knew exactly which check failed and has thrown that knowledge away. A chat without its chat row, a disbanded chat and a chat of the wrong box type all look the same from outside.

That matters because a KIMCoreChatCondition combines many independent filters: five boolean flags and several target sets. KIMCoreClient passes matchesChatModel as the predicate to filterChats, so a rejected chat simply does not appear in the result. To explain a missing chat today, someone has to take the condition and the chat and repeat each comparison by hand, in the right order and with the right fields for that model.

The information already exists at each return statement, so the natural solution is to return it from there. I make the body of each function answer with the failing check, or null when the chat passes, and let the Boolean functions ask whether that answer is null. The checks then exist once per model, and the explanation cannot drift away from the decision, because the decision is derived from it.

The alternative would be a separate diagnostic function next to the current ones, leaving their bodies untouched. I reject it because the file already carries the same list of checks twice, once for ChatModel and once for KIMChat. A diagnostic copy for each would make four lists, and the first flag added to only some of them would produce explanations that contradict the filter.

I also considered merging the two models into one shared routine. The fields differ in more than name: ChatModel goes through a nullable chat, and its last-message test parses latestMsgId with toLongOrNull, while KIMChat compares latestMessage.msgId with 0L. A common routine would need an adapter for each model, and that is a different job from reporting the reason. Keeping two bodies leaves every comparison exactly where it is.

For the result type I choose an enum nested in KIMChatConditionUtil, called Mismatch, with one entry per check in the order in which the checks run. A string would be easy to mistype and awkward to compare. An enum entry is a shared constant, so rejecting a chat allocates nothing extra, which is welcome in code that runs once per chat in a list. A nullable return expresses a pass without an artificial entry meaning that nothing is wrong.

The new functions are findChatModelMismatch and findKimChatMismatch. They take the same two parameters as their Boolean counterparts, so a caller that holds a condition and a chat can switch from one question to the other without preparing anything. matchesChatModel and matchesKimChat keep their names, parameters and Boolean return type, so the predicate in KIMCoreClient compiles as before.

Take a ChatModel whose chat is both dismissed and deleted, and a condition that sets only removeDisband and removeDeleted. Today matchesChatModel reaches the dismissed check and returns false. With the new code, findChatModelMismatch returns Mismatch.DISBANDED at that same check, and matchesChatModel still returns false because the result is not null. DELETED is not reported, since that check never runs.

Take a KIMChat whose latestMessage has msgId 12 and seqNum 0, with only removeNoLastMsg set. The present code returns false because the sequence number is 0. Afterwards findKimChatMismatch returns Mismatch.NO_LAST_MSG and matchesKimChat returns false. If seqNum is 7 instead, no check fires, so the first function returns null and the second returns true, as it does now.

Reporting only the first failure is a deliberate limit. Collecting every failure would mean running checks that are skipped today, such as the mention check after a chat has already been rejected on its id. It would also do more work per chat in the ordinary filtering path. The order is therefore part of what the answer means, and the comment on the enum says so.

Two cases on the ChatModel side need care. A ChatModel whose chat is null is rejected whatever the condition says, so it gets its own entry, NO_CHAT_ROW, rather than being blamed on a flag that nobody set. And that side never looks at targetMentions, so a condition that restricts mentions can still yield null there. I keep that behaviour, because changing it would change which chats the client receives, and I state in the comment on findChatModelMismatch that MENTION is never returned from it.

The file header also has to change. It says that both functions return false at the first failing check and that only matchesKimChat checks targetMentions. Once the checks live in the find functions, the header should say that they stop at the first failure and name it, that the matches functions report only whether there was one, and that mentions are checked for KIMChat alone.

A test should pin down one entry per check for each model, with a condition that sets only the relevant flag or target set. It should also cover the ChatModel without a chat, the order when two checks fail at once, and a passing chat that gives null. For every one of those inputs it should assert that the Boolean function is true exactly when the find function returns null. A last case should give a ChatModel a condition with targetMentions alone and expect null, so that the difference between the two models stays intentional.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chat passes a KIMCoreChatCondition, once for the stored ChatModel and once for
- * the KIMChat model. Both apply the same checks in the same order and return false at the first
- * one that fails. Each boolean flag acts only when set, and each target set acts only when
- * non-null and non-empty. Only matchesKimChat also checks targetMentions, through
- * hasMatchingNotice.
+ * the KIMChat model. Both apply the same checks in the same order and stop at the first one that
+ * fails. The find functions name that check, and the matches functions only tell whether there
+ * was one. Each boolean flag acts only when set, and each target set acts only when non-null and
+ * non-empty. Only the KIMChat functions also check targetMentions, through hasMatchingNotice.
  */
 package com.velberia.kim.core.utils
 
@@ -13,79 +13,106 @@
 import com.velberia.kim.core.model.KIMChat
 
 class KIMChatConditionUtil {
+    // The check that rejected a chat. The entries stand in the order in which the checks run, and
+    // only the first failing check is ever reported.
+    enum class Mismatch {
+        NO_CHAT_ROW,
+        NOT_STICKIED,
+        NO_LAST_MSG,
+        DISBANDED,
+        NO_DISTURB,
+        DELETED,
+        CHAT_TYPE,
+        BOX_TYPE,
+        CHAT_ID,
+        MENTION
+    }
+
     companion object {
         fun matchesChatModel(condition: KIMCoreChatCondition, kimChat: ChatModel): Boolean {
+            return findChatModelMismatch(condition, kimChat) == null
+        }
+
+        // Returns the first check that the chat fails, or null when it passes. targetMentions is
+        // not checked for a ChatModel, so MENTION is never returned here.
+        fun findChatModelMismatch(condition: KIMCoreChatCondition, kimChat: ChatModel): Mismatch? {
             // A ChatModel without its chat row never matches.
-            val chat = kimChat.chat ?: return false
+            val chat = kimChat.chat ?: return Mismatch.NO_CHAT_ROW
 
             if (condition.filterStick && !chat.stickied) {
-                return false
+                return Mismatch.NOT_STICKIED
             }
             // A latest message id that does not parse as a Long, or a sequence of 0, counts as
             // having no last message.
             if (condition.removeNoLastMsg && (chat.latestMsgId?.toLongOrNull() == null || chat.latestSeq == 0L)) {
-                return false
+                return Mismatch.NO_LAST_MSG
             }
             if (condition.removeDisband && chat.dismissed) {
-                return false
+                return Mismatch.DISBANDED
             }
             if (condition.removeUnDisturb && chat.noDisturb) {
-                return false
+                return Mismatch.NO_DISTURB
             }
             if (condition.removeDeleted && chat.deleted) {
-                return false
+                return Mismatch.DELETED
             }
 
             // An empty target set means no restriction, not "match nothing".
             if (!condition.targetChatTypes.isNullOrEmpty()) {
                 if (!condition.targetChatTypes!!.contains(chat.chatType)) {
-                    return false
+                    return Mismatch.CHAT_TYPE
                 }
             }
             if (!condition.targetBoxTypes.isNullOrEmpty()) {
                 if (!condition.targetBoxTypes!!.contains(chat.boxType)) {
-                    return false
+                    return Mismatch.BOX_TYPE
                 }
             }
             if (!condition.targetChatIds.isNullOrEmpty()) {
                 if (!condition.targetChatIds!!.contains(chat.chatId)) {
-                    return false
+                    return Mismatch.CHAT_ID
                 }
             }
-            return true
+            return null
         }
 
         fun matchesKimChat(condition: KIMCoreChatCondition, kimChat: KIMChat): Boolean {
+            return findKimChatMismatch(condition, kimChat) == null
+        }
+
+        // Returns the first check that the chat fails, or null when it passes. A KIMChat has no
+        // separate chat row, so NO_CHAT_ROW is never returned here.
+        fun findKimChatMismatch(condition: KIMCoreChatCondition, kimChat: KIMChat): Mismatch? {
             if (condition.filterStick && !kimChat.isTop()) {
-                return false
+                return Mismatch.NOT_STICKIED
             }
             // On this model, a message id or sequence number of 0 marks a chat without a last
             // message.
             if (condition.removeNoLastMsg && (kimChat.latestMessage.msgId == 0L || kimChat.latestMessage.seqNum == 0L)) {
-                return false
+                return Mismatch.NO_LAST_MSG
             }
             if (condition.removeDisband && kimChat.setting.isDisband) {
-                return false
+                return Mismatch.DISBANDED
             }
             if (condition.removeUnDisturb && kimChat.isMuted) {
-                return false
+                return Mismatch.NO_DISTURB
             }
             if (condition.removeDeleted && kimChat.setting.isDeleted) {
-                return false
+                return Mismatch.DELETED
             }
             if (!condition.targetChatTypes.isNullOrEmpty()) {
                 if (!condition.targetChatTypes!!.contains(kimChat.chatType)) {
-                    return false
+                    return Mismatch.CHAT_TYPE
                 }
             }
             if (!condition.targetBoxTypes.isNullOrEmpty()) {
                 if (!condition.targetBoxTypes!!.contains(kimChat.boxType)) {
-                    return false
+                    return Mismatch.BOX_TYPE
                 }
             }
             if (!condition.targetChatIds.isNullOrEmpty()) {
                 if (!condition.targetChatIds!!.contains(kimChat.chatId)) {
-                    return false
+                    return Mismatch.CHAT_ID
                 }
             }
 
@@ -93,10 +120,10 @@
             // targetMentions.
             if (!condition.targetMentions.isNullOrEmpty()) {
                 if (!hasMatchingNotice(condition.targetMentions!!, kimChat)) {
-                    return false
+                    return Mismatch.MENTION
                 }
             }
-            return true
+            return null
         }
 
         private fun hasMatchingNotice(
